Loads on one interstitial interfere with each other and with the ad being shown. A direct load is accepted while an ad is showing, and it can leave the ad stuck as "showing". When two loads overlap, the slower bid wins, and a repeated close can reach the publisher twice.

A direct load should fail with the existing "currently showing" error during a show. The newest load should win, and the older one should return a failure. A show whose render is cancelled should report a failure and release the showing state, except on destroy. Impression and close should be reported once per shown ad.

The state of a load is spread over three independent fields today: `creativeJob`, `displayReported` and `closeReported`. Each load path resets them by hand, and nothing ties a value in them to the load that wrote it. The comment on `adShowing` says that new loads are rejected while an ad is being shown, but only the lambda given to `SplitBidFlow` is documented as checking it. The direct `load(loadParams)` goes straight from the "bid-start" log to `ensureInstance`, and then clears everything without looking at `adShowing`.

The worst result is a stuck instance. Suppose `show()` has set `adShowing` to true and is waiting in `awaitAndShow(job)`. A direct load then calls `creativeJob?.cancel()`, so the wait ends in a `CancellationException`. The first catch clause in `show()` rethrows it, and only the second clause resets `adShowing` and calls `onFailed`. The publisher therefore hears nothing, and `adShowing` stays true. From then on, the split path answers "Load failure: an ad is currently showing" although no ad is on screen.

The second problem is overlap. A direct load sets `creativeJob` to null before the bid and assigns it again when the bid succeeds. Take load A, whose bid needs 800 ms, and load B, which starts just after A and needs 200 ms. B stores its render at about 200 ms. At about 800 ms A overwrites that field without cancelling B's render, so both renders may run, and `show()` picks A. Both callers get `InterstitialLoadSuccess`, and the order of the replies decides which ad is kept.

The third problem is in the report guards. `reportClosed` sets `closeReported` to true and then calls `onClosed`. Many publishers probably load the next ad from that callback, and that load sets `closeReported` back to false. If the same ad then reports its close again, which the comment about a repeated close allows for, the guard is open. `onClosed` runs a second time, and a second `onAdClose` goes to the service.

All three problems come from state that belongs to one load but lives on the instance. I therefore put the render and the two guards into one small object per load, `LoadCycle`, and keep a reference to the newest one in `loadCycle`. `beginCycle` cancels the previous render and installs a fresh object, so both load paths reset the state in the same way. Object identity then answers the question that matters after a suspension: is this load still the current one?

I considered adding an `adShowing` check to the direct load and leaving the fields as they are. That closes the first hole, but it does nothing for two overlapping bids or for the reopened close guard. A generation counter beside the existing fields would solve the overlap, but the counter would be a fourth field to keep in step with the other three. Queueing loads behind each other is also possible, but the newer request would then wait for a bid that nobody wants any more.

In the direct load, the `adShowing` check comes first and returns an `InterstitialLoadFailure` with `AD_SHOWING_ERROR`, before any state changes. `beginCycle` then runs before `ensureInstance`, whereas today the old render is dropped only after it. That order matters, because `ensureInstance` can suspend, and a `show()` during that suspension could still pick up the old render just before it is cancelled. With the new order, such a `show()` finds no render and reports "not loaded".

The load compares `loadCycle` with its own cycle twice. The first comparison follows `ensureInstance` and avoids sending a bid request that is already obsolete. The second is made when the bid succeeds, before any render starts. In the example above, A now returns a failure with "Load failure: replaced by a newer load", B's render stays in place, and `show()` uses B. An older load whose bid fails still returns the error of its own bid, since that is the more useful answer.

A superseded load is logged as "bid-failure" with the same text that the caller receives. I prefer this to "bid-success", because the log then agrees with the result that the publisher sees. The rejection during a show is logged in the same way, but without a "bid-start" before it, since no bid was attempted. No new event name is introduced, so whatever reads these logs probably needs no change.

In `show()`, a `CancellationException` now has two meanings that must be kept apart. If the instance is destroyed, or if `job.isCancelled` is false, the exception is rethrown as before. The second condition matters because a publisher callback can throw a `CancellationException` while the ad is being displayed, and that is not a failed render. In every other case the render itself was cancelled, so `reportShowFailure` releases the showing state, logs "render-failure" and calls `onFailed`. The text is the superseded message if a newer load has taken over, and otherwise the exception's message or "render failed".

The explicit `isDestroyed` check is needed because `destroy()` cancels the render at once, while the work scope is cancelled later. A waiting show could resume between those two moments and call `onFailed` on a destroyed instance. `destroy()` also calls `beginCycle`, so a bid that completes in the same gap no longer matches the current cycle. For that case I throw a `CancellationException`, because the comment on the suspending `load` already promises one after `destroy()`. The callback form of `load` should turn it into its destroyed failure, which is worth confirming.

The reports need to know which ad was shown, so `show()` stores its cycle in `shownCycle`, and both report functions take their guards from there. In the repeated close example, the second call finds `closeReported` already true on the shown cycle, although the next load has begun. If `show()` has never been called, the guards come from the current cycle, so a direct call to these functions behaves as it does today. `shownCycle` also stops an older failed show from clearing `adShowing` after a newer show has set it.

Two limits remain. A late close from an earlier ad that arrives once the next ad is already being shown is still counted for the next ad, because `reportClosed` does not say which ad it comes from. A render that never finishes now also blocks direct loads while `show()` waits for it, so it should be checked that rendering has a time limit. The names and parameters of `startSplitRender`, `load`, `show` and `destroy` stay as they are. The adapter and the reference classes that call into this class therefore keep compiling.

Tests should pin down the interleavings. A load during a show must return the "currently showing" text and leave the waiting render alive. With two overlapping loads where the older bid answers last, the older one must fail and the newer render must be shown. A split render that cancels a waiting show must lead to one `onFailed` call and to `adShowing` being false, while `destroy()` during the same wait must call nothing. Finally, two closes with a load started from `onClosed` between them must invoke `onClosed` once.

@@ -1,10 +1,11 @@
 /*
  * Drives one interstitial ad through bid, render and show, and reports each step to AdService and
  * to the publisher's callbacks. There are two ways in: load(loadParams) bids and then starts
- * rendering into creativeJob, while bid() followed by load(bidResult) go through SplitBidFlow,
- * which calls startSplitRender to fill the same creativeJob. show() works from whatever
- * creativeJob holds, or reports "not loaded" when it is null. The displayReported and
- * closeReported flags are reset for each load, so the impression and close are reported once.
+ * rendering, while bid() followed by load(bidResult) go through SplitBidFlow, which calls
+ * startSplitRender. Each load gets its own LoadCycle, which holds its render and its once-only
+ * report guards, and the newest load replaces the cycle of the one before. show() works from the
+ * render of the current cycle, or reports "not loaded" when there is none. The impression and
+ * close are guarded by the cycle that was shown, so a load that follows cannot reopen them.
  * destroy() cancels the work scope first, then gives logs a bounded time to drain before it
  * cancels the report scope.
  */
@@ -101,19 +102,21 @@
     /** True while an ad is being shown; new loads are rejected meanwhile. */
     @Volatile
     internal var adShowing = false
-    /** Guards onDisplayed so it fires at most once per load(). */
+
+    /**
+     * The state of the newest load. A cycle without a render means nothing is loaded, and show()
+     * relies on that to report "not loaded". Both load paths replace it through beginCycle, so a
+     * load that finds another cycle here after a suspension has been superseded.
+     */
     @Volatile
-    private var displayReported = false
-    /** Guards onClosed so it fires at most once per load(). */
+    private var loadCycle = LoadCycle()
+
+    /**
+     * The load that show() was last called for, or null before the first show. It outlives
+     * loadCycle, because a shown ad can still report its close after the next load has begun.
+     */
     @Volatile
-    private var closeReported = false
-
-    /**
-     * The pending render. Null means nothing is loaded, and show() relies on that to report "not
-     * loaded". Both load paths cancel any previous job before replacing it.
-     */
-    @Volatile
-    private var creativeJob: Deferred<AdDialog.LoadResult>? = null
+    private var shownCycle: LoadCycle? = null
 
     /**
      * The last lambda gives AD_SHOWING_ERROR while adShowing is true and null otherwise. The
@@ -272,8 +275,9 @@
     internal fun reportDisplayed() {
         // The flag is set before the callbacks run, so a re-entrant call from inside onDisplayed
         // returns early.
-        if (displayReported) return
-        displayReported = true
+        val cycle = reportedCycle()
+        if (cycle.displayReported) return
+        cycle.displayReported = true
         flowLog("impression")
         reportScope.launch { adService.onAdDisplay() }
         try {
@@ -290,8 +294,9 @@
         // adShowing is cleared before the guard, so a repeated close still releases the showing
         // state even though the callbacks are skipped.
         adShowing = false
-        if (closeReported) return
-        closeReported = true
+        val cycle = reportedCycle()
+        if (cycle.closeReported) return
+        cycle.closeReported = true
         flowLog("close")
         reportScope.launch { adService.onAdClose() }
         try {
@@ -322,8 +327,8 @@
     }
 
     /**
-     * Called from show() when creativeJob is null. The order is show-request log, render-failure
-     * log, onFailed("not loaded"), then adService.onAdError.
+     * Called from show() when the current load has no render. The order is show-request log,
+     * render-failure log, onFailed("not loaded"), then adService.onAdError.
      */
     private suspend fun reportShowWithoutLoad() {
         try {
@@ -345,13 +350,74 @@
         adService.onAdError("not loaded")
     }
 
+    /**
+     * Everything that belongs to one load. A newer load replaces the whole object, so nothing has
+     * to be reset by hand and identity tells whether a load is still the current one.
+     */
+    private class LoadCycle {
+        /** The pending render. Null until the bid has succeeded. */
+        @Volatile
+        var render: Deferred<AdDialog.LoadResult>? = null
+
+        /** Guards onDisplayed so it fires at most once per load. */
+        @Volatile
+        var displayReported = false
+
+        /** Guards onClosed so it fires at most once per load. */
+        @Volatile
+        var closeReported = false
+    }
+
+    /** Cancels the render of the previous load and makes a fresh cycle the current one. */
+    private fun beginCycle(): LoadCycle {
+        val cycle = LoadCycle()
+        loadCycle.render?.cancel()
+        loadCycle = cycle
+        return cycle
+    }
+
+    /** The cycle whose guards apply to an impression or close: the shown one, if there is one. */
+    private fun reportedCycle(): LoadCycle {
+        return shownCycle ?: loadCycle
+    }
+
+    /** Logs a load that is turned away and builds the failure for its caller. */
+    private fun rejectLoad(error: String): InterstitialLoadResult {
+        flowLog("bid-failure", error)
+        return InterstitialLoadFailure(errorMessage = error)
+    }
+
+    /**
+     * Ends a load whose cycle is no longer the current one. destroy() also replaces the cycle, and
+     * a load cut off by it ends in a cancellation, as it does once the work scope is cancelled.
+     */
+    private fun rejectSupersededLoad(): InterstitialLoadResult {
+        if (isDestroyed) throw CancellationException("Instance is destroyed")
+        return rejectLoad(SUPERSEDED_ERROR)
+    }
+
+    /**
+     * Releases the showing state, then logs the failure and passes it to onFailed. The state is
+     * left alone if a later show() for another load has already claimed it.
+     */
+    private fun reportShowFailure(cycle: LoadCycle, error: String) {
+        if (shownCycle === cycle) adShowing = false
+        flowLog("render-failure", error)
+        try {
+            onFailed?.invoke(error)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            flowLog("publisher-callback-threw", "onFailed: ${e.message}")
+            rethrowToHost(e)
+        }
+    }
+
     private fun startSplitRender(requestId: String, descriptor: ShowDescriptor) {
-        // A render from an earlier bid is cancelled, and the once-only guards are reset, so the
-        // new creative can report its own impression and close.
-        creativeJob?.cancel()
-        displayReported = false
-        closeReported = false
-        creativeJob = coroutineScope.async {
+        // A render from an earlier load is cancelled, and the new cycle brings its own once-only
+        // guards, so the new creative can report its own impression and close.
+        val cycle = beginCycle()
+        cycle.render = coroutineScope.async {
             // renderGuard receives the same success test as loadDialog uses, and wraps the render
             // of the stored bid's loadResult.
             splitBidFlow.renderGuard(
@@ -446,6 +512,9 @@
     /**
      * Fetches a bid, starts rendering the ad creative, and returns the bid result.
      *
+     * The load fails without bidding while an ad is being shown. If another load begins before
+     * this one has its bid, the newer load wins and this one returns a failure.
+     *
      * @param loadParams load request parameters; defaults to [LoadParams] if not specified
      * @return [InterstitialLoadSuccess] or [InterstitialLoadFailure]
      */
@@ -453,14 +522,17 @@
         // Running in coroutineScope, rather than in the caller's context, ties this work to the
         // instance. After destroy() the await throws CancellationException to the caller.
         return coroutineScope.async {
+            // The dialog still belongs to the ad being shown, so this load is turned away before
+            // it changes anything.
+            if (adShowing) return@async rejectLoad(AD_SHOWING_ERROR)
             flowLog("bid-start")
+            // The old render is dropped before the first suspension, so show() cannot pick it up
+            // while this load is under way. If this bid fails, the new cycle has no render and a
+            // later show() reports "not loaded".
+            val cycle = beginCycle()
             ensureInstance()
-            // The old render is dropped before bidding. If this bid fails, creativeJob stays null
-            // and a later show() reports "not loaded".
-            creativeJob?.cancel()
-            creativeJob = null
-            displayReported = false
-            closeReported = false
+            // A newer load may have begun during ensureInstance, and this bid would be wasted.
+            if (loadCycle !== cycle) return@async rejectSupersededLoad()
 
             val screenSize = deviceDataService.getScreenVirtualWidthAndHeight()
             val params = AdService.LoadParams.from(
@@ -471,10 +543,13 @@
 
             when (val result = adService.load(params)) {
                 is AdService.Result.Success -> {
+                    // A newer load owns the dialog by now, so this creative must not be rendered
+                    // over it.
+                    if (loadCycle !== cycle) return@async rejectSupersededLoad()
                     flowLog("bid-success")
                     // Rendering starts without waiting, so load returns success as soon as the bid
                     // succeeds. A render failure only comes out later, when show() awaits the job.
-                    creativeJob = coroutineScope.async {
+                    cycle.render = coroutineScope.async {
                         loadDialog(result.loadResult)
                     }
                     InterstitialLoadSuccess(
@@ -494,16 +569,18 @@
      * Displays the loaded interstitial ad; if no ad has been loaded, reports a show failure.
      */
     fun show() {
-        // Takes a snapshot of the job, so a load that replaces creativeJob while this show waits
-        // does not change which render is shown.
-        val job = creativeJob
+        // Takes a snapshot of the cycle, so a load that begins while this show waits does not
+        // change which render is shown or which guards its reports use.
+        val cycle = loadCycle
+        val job = cycle.render
         if (job == null) {
             reportScope.launch { reportShowWithoutLoad() }
             return
         }
         flowLog("show-request")
-        // Set before waiting for the render, so SplitBidFlow's check sees AD_SHOWING_ERROR during
-        // the wait as well as during display.
+        shownCycle = cycle
+        // Set before waiting for the render, so both load paths see AD_SHOWING_ERROR during the
+        // wait as well as during display.
         adShowing = true
         coroutineScope.launch {
             try {
@@ -511,23 +588,19 @@
                 // reports a failure; cancellation still propagates.
                 awaitAndShow(job)
             } catch (e: CancellationException) {
-                throw e
+                // destroy() ends a waiting show silently, and a cancellation that did not come
+                // from the render says nothing about the ad. In any other case the render was
+                // cancelled under this show, so there is nothing left to show.
+                if (isDestroyed || !job.isCancelled) throw e
+                val superseded = loadCycle !== cycle
+                reportShowFailure(
+                    cycle,
+                    if (superseded) SUPERSEDED_ERROR else e.message ?: "render failed"
+                )
             } catch (e: Throwable) {
-                // Render failed; nothing left to show.
-                adShowing = false
-                // For example, a render that throws with a null message is reported as "render
-                // failed" in both the log and onFailed.
-                val error = e.message ?: "render failed"
-                flowLog("render-failure", error)
-                try {
-                    onFailed?.invoke(error)
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (t: Throwable) {
-                    flowLog("publisher-callback-threw", "onFailed: ${t.message}")
-                    rethrowToHost(t)
-                }
-                return@launch
+                // Render failed; nothing left to show. For example, a render that throws with a
+                // null message is reported as "render failed" in both the log and onFailed.
+                reportShowFailure(cycle, e.message ?: "render failed")
             }
         }
     }
@@ -538,8 +611,8 @@
         // ignored so the cleanup below still runs.
         if (isDestroyed) return
         isDestroyed = true
-        creativeJob?.cancel()
-        creativeJob = null
+        // Cancels the render and leaves an empty cycle, so a bid still in flight renders nothing.
+        beginCycle()
         splitBidFlow.clear()
         try {
             adDialog.destroy()
@@ -567,6 +640,7 @@
 
     companion object {
         private const val AD_SHOWING_ERROR = "Load failure: an ad is currently showing"
+        private const val SUPERSEDED_ERROR = "Load failure: replaced by a newer load"
         private const val REPORT_DRAIN_MS = 2000L
 
         /**
